A fund bank-card response carries two sets of card details, the general bank card and the fund's own, but gives no help in relating them. Anyone who wants to show a card, or to know whether the fund uses the same card as the customer's bank details, has to pick the raw fields apart and cope with missing values and differently spaced numbers.

We want the response to say whether each card is present, give each a short label (bank and last four digits), and tell whether card and reserved phone agree. Existing values must stay as they are.

The response holds two parallel groups of card details. One is the fund-prefixed group, and the other is bankCode, bankName, bankAccount and reservedPhone. The comment above the fund-prefixed fields says that they mirror the general ones, but that each is stored and set on its own. So the two groups can agree, differ, or be half empty, and the class offers no way to find out which.

The header comment says as much: one getter and one setter each, and no logic of its own. That is a fair shape for a response object, but the relation between the two groups is a fact about this response and nothing else. If it is not answered here, each screen that cares about it has to answer it again, and probably each a little differently.

The obvious comparison is a plain equals on the two account strings, and it is fragile. Suppose bankAccount is "6222 0000 1111 1234" and fundBankAccount is "6222000011111234". With today's getters a caller gets those two strings back, equals returns false, and one card looks like two. If bankAccount is null, calling equals on it throws. Both cases follow from getters that return exactly what was stored, with null as the starting value.

The smallest useful set of questions is this. Is there a card number in each group? How should each card be labelled? Do the two groups name the same card? Do they name the same reserved phone? I answer them with hasBankCard and hasFundBankCard, describeBankCard and describeFundBankCard, and matchesFundBankCard and matchesFundReservedPhone.

One alternative is to clean the numbers in setBankAccount and setFundBankAccount, so that equals would simply work. I reject it because it changes what getBankAccount returns. The service code copies these values through their getters, one by one, into another item, and that item should keep receiving the text that arrived. So the spacing is ignored only while comparing or labelling, and the stored strings are never touched.

Another alternative is to store a label or a same-card flag as a new field. That would need refreshing on every setter call and would go stale as soon as one was missed. It would also add state to a serializable class whose fields probably mirror a server reply. Working the answer out on each call costs a short pass over a short string and cannot drift.

The method names need a little care. A response like this is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore use has, describe and matches, so none of the new questions can appear as an extra key. The helpers behind them are private and static, and the one new constant is static as well, so no instance state is added.

The comparison goes through compactNumber, which drops whitespace and hyphens and returns null when nothing remains. With the two account strings above, both sides become "6222000011111234" and matchesFundBankCard returns true. If one ends in 1234 and the other in 5678, it returns false. If both are missing it also returns false, on purpose: two absent cards are not the same card, and a caller who reads true should be able to rely on a card being there.

The phone comparison uses the same path, so "138 0000 0000" and "138-0000-0000" agree. I do not try to interpret a country prefix: "+86 138 0000 0000" stays different from "13800000000". Guessing at prefixes would bring in rules that nothing in this class supports. Whether the server ever sends a prefix, or sends one of the two card numbers partly starred out, still has to be checked. In either case the answer is false, meaning only that the two texts do not agree.

The label is the bank followed by the end of the number in brackets. With bankName "First Bank" and the spaced account above, describeBankCard gives "First Bank (1234)". If fundBankName is null and fundBankCode is "FB", describeFundBankCard gives "FB (1234)", because a code tells the reader more than a gap does. With neither name nor code the label is just "1234". A number of four characters or fewer is shown whole, so "12" with the bank name gives "First Bank (12)" and no substring call runs out of range.

When there is no card number the label is null rather than an empty string or the bare bank name. A bank name alone would look like a card that exists. Null also matches the class's existing habit, where a detail that was never set reads as null, and the caller can use hasBankCard or hasFundBankCard first if it prefers a yes or no.

There is a possible confusion with isBind. That flag is simply whatever setIsBind stored, while hasBankCard looks at the number, so a response can report a binding and still carry no number, or the reverse. I do not want to reconcile them, because the flag is the server's statement and the number is only evidence. The comment above the flags should say this plainly, and so should the one on hasBankCard.

The header comment becomes false once these methods exist, so it has to drop the claim of having no logic and mention the read-only helpers. The comment on the fund-prefixed fields remains right that nothing copies one group into the other, and it gains a pointer to the two comparisons. Existing getters and setters keep their names and bodies, so current callers compile and get what they get today.

A test should pin down the spaced and unspaced pair as a match, two different numbers as no match, and two nulls as no match. For labels it should cover name present, name blank with a code, neither present, a number shorter than four characters, and a number made only of spaces, which must count as no card. One more check is worth having: after asking for a label and a comparison, getBankAccount still returns "6222 0000 1111 1234" with its spaces.

@@ -1,6 +1,8 @@
 /*
  * Carries the response for a fund bank-card query as plain mutable fields, with one getter and one
- * setter each and no logic of its own. It holds two parallel sets of card details, the
+ * setter each. On top of them sit a few read-only helpers, which tell whether either card is
+ * present, label it for display and compare the two; they never change a field. The class holds
+ * two parallel sets of card details, the
  * fund-prefixed fields and the general bank fields. Alongside them sit binding and acceptance
  * flags, payment codes, a signing flag, identity fields, two document links and a list of per-card
  * items. Every field starts as null, zero or false, so a field that was never set reads as that
@@ -15,8 +17,13 @@
 public class FundBankRsp extends BaseRsp {
 	private static final long serialVersionUID = 7737622709349224050L;
 	/**
+	 * How many trailing characters of a card number a label shows.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+	/**
 	 * The four fund-prefixed fields mirror bankCode, bankName, bankAccount and reservedPhone
 	 * below, but each is stored and set on its own; nothing here copies one set into the other.
+	 * matchesFundBankCard() and matchesFundReservedPhone() tell whether the two sets agree.
 	 */
 	private String fundBankCode = null; //对应的基金银行卡绑定信息
 	private String fundBankName = null; 
@@ -29,7 +36,8 @@
 	private String reservedPhone = null; //手机号
 	/**
 	 * The four flags below are read through isX() getters such as isBind() and written through
-	 * setIsX() setters such as setIsBind().
+	 * setIsX() setters such as setIsBind(). They are only what was set: isBind() does not look at
+	 * the card number, while hasBankCard() looks at nothing else, so the two can disagree.
 	 */
 	private boolean isBind = false; //是否已经绑卡
 	private boolean isGJSAccept = false; //是否已经接受管家所代理申购和赎回
@@ -75,12 +83,27 @@
 	public void setBankAccount(String bankAccount) {
 		this.bankAccount = bankAccount;
 	}
+	/**
+	 * Tells whether a general bank card number is held. A number that is null or has nothing but
+	 * spaces and hyphens counts as missing. The isBind() flag plays no part in this.
+	 */
+	public boolean hasBankCard() {
+		return compactNumber(bankAccount) != null;
+	}
 	public String getReservedPhone() {
 		return reservedPhone;
 	}
 	public void setReservedPhone(String reservedPhone) {
 		this.reservedPhone = reservedPhone;
 	}
+	/**
+	 * Labels the general bank card for display, as the bank name followed by the end of the card
+	 * number in brackets. The bank code stands in for a missing name. Returns null when there is
+	 * no card number.
+	 */
+	public String describeBankCard() {
+		return describeCard(bankName, bankCode, bankAccount);
+	}
 	public boolean isBind() {
 		return isBind;
 	}
@@ -180,10 +203,85 @@
 	public void setFundBankAccount(String fundBankAccount) {
 		this.fundBankAccount = fundBankAccount;
 	}
+	/**
+	 * Tells whether a fund card number is held, by the same rule as hasBankCard().
+	 */
+	public boolean hasFundBankCard() {
+		return compactNumber(fundBankAccount) != null;
+	}
 	public String getFundReservedPhone() {
 		return fundReservedPhone;
 	}
 	public void setFundReservedPhone(String fundReservedPhone) {
 		this.fundReservedPhone = fundReservedPhone;
 	}
+	/**
+	 * Labels the fund card for display, in the same form as describeBankCard().
+	 */
+	public String describeFundBankCard() {
+		return describeCard(fundBankName, fundBankCode, fundBankAccount);
+	}
+	/**
+	 * Tells whether both sets hold the same card number, whatever its spacing. It is false when
+	 * either number is missing, and also when both are.
+	 */
+	public boolean matchesFundBankCard() {
+		return sameNumber(bankAccount, fundBankAccount);
+	}
+	/**
+	 * Tells whether both sets hold the same reserved phone, by the same rule as
+	 * matchesFundBankCard(). A country prefix is not interpreted.
+	 */
+	public boolean matchesFundReservedPhone() {
+		return sameNumber(reservedPhone, fundReservedPhone);
+	}
+	
+	private static boolean sameNumber(String first, String second) {
+		String number = compactNumber(first);
+		return number != null && number.equals(compactNumber(second));
+	}
+	
+	private static String describeCard(String name, String code, String account) {
+		String number = compactNumber(account);
+		if (number == null) {
+			return null;
+		}
+		String tail = number;
+		if (number.length() > CARD_TAIL_LENGTH) {
+			tail = number.substring(number.length() - CARD_TAIL_LENGTH);
+		}
+		String bank = trimToNull(name);
+		if (bank == null) {
+			bank = trimToNull(code);
+		}
+		if (bank == null) {
+			return tail;
+		}
+		return bank + " (" + tail + ")";
+	}
+	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Drops the spaces and hyphens that only group a number for reading. Returns null when
+	 * nothing else is left.
+	 */
+	private static String compactNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		return compact.length() == 0 ? null : compact.toString();
+	}
 }
